Reading text from a photo or gallery image works poorly. The recognized pieces are pasted in whatever order the recognizer happens to return them, so text in columns or side-by-side labels comes out scrambled. When nothing is found, the text the user already typed is wiped and replaced with nothing. The cropped image is also loaded at full size through a temporary view and a cast, which can fail on large photos.

Recognized text should follow reading order: top to bottom, and left to right within a row. If nothing is recognized, the input should stay as it is and the user should be told. Large cropped images should load safely, and a load failure should show the usual error toast instead of crashing.

Image input ends in two places. In the CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE branch of onActivityResult, a throwaway ImageView is created and given the cropped file through setImageURI. Its drawable is then cast to BitmapDrawable and the bitmap is passed to ocr. In ocr, a TextRecognizer runs over the bitmap, every TextBlock value is appended in SparseArray order with a newline after each, and the result replaces the contents of etInput. Both ends have weaknesses, and they all belong to the same job: turning an image into usable input text.

The ordering problem is the one users will notice most. A SparseArray iterates by key, and those keys are whatever the recognizer assigns. Nothing in the loop looks at where a block sits on the image. Suppose a crop has "Hello" on the left and "World" on the right of the same line, and the recognizer happens to key "World" first. The current loop then gives "World\nHello\n", and that scrambled text is what goes to translation.

The second problem is in the same method. The text is written into etInput unconditionally. If the recognizer finds no blocks at all, which is common with a blurry photo, stringBuilder stays empty and etInput.setText("") erases whatever the user had typed. The "image_to_text_converted" event also fires as if conversion had worked.

The third problem is how the bitmap is obtained. setImageURI decodes the whole file at native resolution on the main thread, and a cropped camera photo can easily be several thousand pixels on a side. If decoding fails, getDrawable returns null and drawable.getBitmap() throws. The cast to BitmapDrawable is also only an assumption. The recognizer gains nothing from huge bitmaps, so there is no reason to pay for them.

For the decoding, I read the cropped image directly from its URI with BitmapFactory, through the context's ContentResolver. openInputStream handles both file and content URIs, so it should not matter which one the crop library returns. The library probably hands back a file URI in the app cache, but this approach does not depend on that. I decode in two passes. The first sets inJustDecodeBounds to learn the size. The second uses an inSampleSize that is a power of two, doubled until the longer side divided by it is at most a new MAX_OCR_IMAGE_SIDE of 2048. A 4000 by 3000 crop gives 4000 > 2048 at sample 1 and 2000 ≤ 2048 at sample 2, so the bitmap is 2000 by 1500. A 1200 by 900 crop keeps sample 1 and is decoded as is.

The stream is opened and closed in a small helper with try/finally rather than try-with-resources. I don't want to depend on the minimum API level or language level the module builds with, and the file's existing error handling is already written in plain try/catch. A null stream, a non-positive size from the bounds pass, or an IOException makes decodeCroppedImage return null. The crop branch then shows the same "Error" toast that launchCamera and ocr already use, and stops. No analytics event is added for this case, because I don't want to invent an event name that reports may not expect.

I considered keeping the ImageView and only guarding the null drawable. That would stop the crash but would still decode at full size and still rely on the cast. The ImageView was only ever a way to decode a URI, so decoding directly is simpler and removes the view entirely. The BitmapDrawable import is no longer needed. I leave the ImageView import alone, because removing it is housekeeping and not part of this task.

For reading order, I sort the non-blank blocks by the top of their bounding boxes. I then group them into rows. A block joins the current row when its vertical centre lies at or above the bottom of the row's first block. Otherwise it starts a new row. Each row is sorted by its left edge and appended in the existing format: block value followed by a newline. I chose grouping rather than a single comparator that treats blocks as "on the same line" when their tops are close. That kind of comparator is not transitive, and Collections.sort may reject it at runtime with a contract violation. Sorting by top and then by left within each row only uses plain integer comparisons, so both sorts are safe. Collections.sort is used instead of List.sort so that no newer API level is needed.

Applied to the earlier example, suppose "World" has top 100, bottom 140, left 400, and "Hello" has top 105, bottom 150, left 20. Sorting by top puts "World" first, and it opens a row whose bottom is 140. The centre of "Hello" is 127, which is not above 140, so it joins the same row. Sorting that row by left gives "Hello\nWorld\n", which is what a reader sees. A third block with top 300 has its centre far below 140, so it starts a second row and follows on the next lines. Each TextBlock value already carries its own internal line breaks, so multi-line paragraphs inside one block are unaffected.

Blank blocks are now dropped before ordering. A block whose value is only whitespace used to contribute an empty line, and a null value used to contribute the text "null"; now neither contributes anything. Because of this, the joined string is empty exactly when no meaningful text was found. In that case ocr shows a short "No text found" toast, leaves etInput alone and skips the "image_to_text_converted" event. The literal toast text follows the existing "Error" toasts in this file rather than adding a new string resource. When text is found, the behaviour is unchanged: it replaces the input and the event fires. The not-operational branch and the final recognizer.release() stay as they are.

The REQUEST_CODE_IMAGE_CROP branch still passes a bitmap taken from an intent extra straight to ocr. I leave it alone: this fragment never starts an activity with that code, and it is outside the crop-library path being reworked here. The camera and gallery branches, cropImage and the permission flow are also unchanged. They only feed URIs into the crop screen, and its result now goes through the new decode step.

Outside code should be unaffected. The home activity only checks whether a fragment is a TranslateFragment, and no public member changes. The saved "image_uri" key, the preference keys and the existing event names all stay as they are.

A test should run the row grouping on blocks with known bounding boxes. Two blocks on one visual line, listed right-first, should come out left-first. A block well below them should follow on a new line. A whitespace-only block should be skipped. An empty detection should leave the input untouched. For decoding, the sample-size loop should give 2 for a 4000 by 3000 image, 1 for 2048 by 1000, and 4 for 8192 by 100. A URI that cannot be opened should give the error toast and no call to ocr.

@@ -13,7 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,9 +55,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TranslateFragment extends BaseFragment {
@@ -68,6 +72,11 @@
     private static final int REQUEST_CODE_IMAGE_PICK_GALLERY = 104;
     private static final int REQUEST_CODE_IMAGE_CROP = 105;
     private static final int REQUEST_CODE_IMAGE_PICK_CAMERA = 103;
+    /**
+     * Longest side, in pixels, that a cropped image is decoded at before text recognition. Larger
+     * images are sampled down by powers of two until they fit.
+     */
+    private static final int MAX_OCR_IMAGE_SIDE = 2048;
     private View fragmentView;
     private SelectLanguageView slvInput, slvOutput;
 
@@ -204,14 +213,15 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri resultUri = result.getUri();
-                    // A throwaway ImageView loads the cropped file from its URI so that its
-                    // drawable can be taken as a bitmap for ocr. The cast expects the loaded
-                    // drawable to be a BitmapDrawable.
-                    ImageView croppedImageView = new ImageView(mContext);
-                    croppedImageView.setImageURI(resultUri);
-                    BitmapDrawable drawable = (BitmapDrawable) croppedImageView.getDrawable();
-                    Bitmap bitmap = drawable.getBitmap();
-                    ocr(bitmap);
+                    // The cropped file is decoded straight from its URI, scaled down so that its
+                    // longer side stays within MAX_OCR_IMAGE_SIDE. A file that cannot be read
+                    // shows the error toast instead of reaching ocr.
+                    Bitmap bitmap = decodeCroppedImage(resultUri);
+                    if (bitmap != null) {
+                        ocr(bitmap);
+                    } else {
+                        Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -464,6 +474,40 @@
                 .start(mContext, this);
     }
 
+    private Bitmap decodeCroppedImage(Uri uri) {
+        log("decodeCroppedImage : uri =" + uri);
+
+        try {
+            // First pass reads only the size, second pass decodes with a power-of-two sample size
+            // so that, for example, a 4000 x 3000 crop is decoded at 2000 x 1500.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_OCR_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return decodeFromUri(uri, options);
+        } catch (IOException ex) {
+            log("decodeCroppedImage : failed =" + ex.getMessage());
+            return null;
+        }
+    }
+
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = mContext.getContentResolver().openInputStream(uri);
+        if (inputStream == null) return null;
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     private void ocr(Bitmap bitmap) {
         // A fresh recognizer is built for every image and released at the end in both branches.
         TextRecognizer recognizer = new TextRecognizer.Builder(mContext).build();
@@ -473,23 +517,59 @@
         if (recognizer.isOperational()) {
             Frame frame = new Frame.Builder().setBitmap(bitmap).build();
             SparseArray<TextBlock> items = recognizer.detect(frame);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Blocks are joined in SparseArray order, each followed by a newline. For example,
-            // blocks "Hello" and "World" give "Hello\nWorld\n", which then replaces the input
-            // text.
-            for (int i = 0; i < items.size(); ++i) {
-                TextBlock item = items.valueAt(i);
-                stringBuilder.append(item.getValue());
-                stringBuilder.append("\n");
-            }
-            String text = stringBuilder.toString();
-            etInput.setText(text);
-            firebaseEvent("image_to_text_converted", null);
+            // Blocks are joined in reading order, each followed by a newline. For example,
+            // "Hello" on the left and "World" on the right of one line give "Hello\nWorld\n",
+            // whatever order the recognizer returned them in.
+            String text = readBlocksInOrder(items);
+            if (text.isEmpty()) {
+                // Nothing was recognized, so the text already typed is kept.
+                Toast.makeText(mContext, "No text found", Toast.LENGTH_SHORT).show();
+            } else {
+                etInput.setText(text);
+                firebaseEvent("image_to_text_converted", null);
+            }
         } else {
             Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
             firebaseEvent("image_to_text_converted_failed", null);
         }
         recognizer.release();
+    }
+
+    private String readBlocksInOrder(SparseArray<TextBlock> items) {
+        List<TextBlock> blocks = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            TextBlock item = items.valueAt(i);
+            if (item.getValue() != null && !item.getValue().trim().isEmpty()) {
+                blocks.add(item);
+            }
+        }
+        Collections.sort(blocks, (first, second) -> Integer.compare(first.getBoundingBox().top, second.getBoundingBox().top));
+
+        // A block joins the current row while its vertical centre is not below the bottom of the
+        // row's first block; otherwise it starts a new row.
+        StringBuilder stringBuilder = new StringBuilder();
+        List<TextBlock> row = new ArrayList<>();
+        Rect rowBounds = null;
+        for (TextBlock block : blocks) {
+            Rect bounds = block.getBoundingBox();
+            if (rowBounds != null && bounds.centerY() > rowBounds.bottom) {
+                appendRow(stringBuilder, row);
+                row.clear();
+                rowBounds = null;
+            }
+            if (rowBounds == null) rowBounds = bounds;
+            row.add(block);
+        }
+        appendRow(stringBuilder, row);
+        return stringBuilder.toString();
+    }
+
+    private void appendRow(StringBuilder stringBuilder, List<TextBlock> row) {
+        Collections.sort(row, (first, second) -> Integer.compare(first.getBoundingBox().left, second.getBoundingBox().left));
+        for (TextBlock block : row) {
+            stringBuilder.append(block.getValue());
+            stringBuilder.append("\n");
+        }
     }
 
     private void speaker(String text, String languageCode) {
